The shared live-view helpers can only simulate quick taps: one finger down and up in the middle of a view, once or twice in a row. The live screens also react to a finger held down (a long press) and to a finger sliding across the video (pan, swipe or fling). Tests cannot reach those paths today without hand-building motion events in every test. The helpers should also offer a press held for a given time and a drag by a given offset, optionally over a given duration. Both should settle afterwards the way a tap does, and existing taps must behave exactly as before.

Today `tap(View v, int times)` is the only touch helper. For each tap it sends an `ACTION_DOWN` and an `ACTION_UP` to the middle of the view, at `v.getWidth() / 2f` and `v.getHeight() / 2f`. The up comes 20 ms after the down, and the taps are 100 ms apart. After the last one it calls `settle()`. Every event time is made up from one reading of `SystemClock.uptimeMillis()`, and the looper clock does not move while the events go out. That is exactly what a quick tap or double tap needs. It also means that nothing the view posts with a delay on down can run while the finger is still down.

That limit is the gap. A view arms its long-press check on down as a delayed post. The tap helper lifts the finger before the looper has moved at all, so no test can ever see a long press. Gestures that move the finger need `ACTION_MOVE` events between down and up, and no helper produces those. Tests that sweep the video, swipe between split windows or fling to move a camera would each have to build a `MotionEvent` series by hand, and they would likely repeat the midpoint and time arithmetic in slightly different ways.

I want two new helpers next to `tap` that share its conventions: the finger starts in the middle of the view, the events go straight to `v.dispatchTouchEvent`, and the gesture ends with `settle()`. The first, `hold(View v, long ms)`, puts the finger down and keeps it down for `ms` on the looper clock, then lifts it. The second, `drag(View v, float dx, float dy)`, puts the finger down, slides it by the offset in even steps, and lifts it at the end point. There is also a variant that takes the drag's duration in milliseconds, because speed decides whether a gesture detector sees a slow pan or a fling.

For the hold, the key choice is how the time passes. The tap helper's trick of writing later times into the events would not work here. Event times do not run the looper, and the long-press check is a delayed post. So the helper calls `idleFor(Duration.ofMillis(ms))` on the main looper's shadow between down and up, the same call `settle()` makes with three seconds. The up event is stamped with `SystemClock.uptimeMillis()` read after that wait. Under Robolectric's paused looper that clock is the one `idleFor` moves, so the up lands exactly `ms` after the down. With `hold(v, 600)` on a 200 by 100 view: the down goes to (100, 50) at time t, the looper runs everything that falls due up to t + 600, and the up goes to (100, 50) at t + 600. If the long-press timeout is shorter than that, the long press fires while the finger is still down, as it does on a device. A hold shorter than the timeout ends as an ordinary click, and that is useful to test too.

I am not hard-coding the long-press timeout into the helper. The exact delay depends on the view. Inside a scrolling container a view first waits for the tap timeout before arming the long press, so a fixed constant could be wrong for some screens. Letting the caller pass `ms` keeps the helper honest, and a caller can build the value from `ViewConfiguration` when it needs to.

For the drag, I keep the tap helper's approach of stamped times without moving the clock. The down goes out at t. Then `DRAG_STEPS` moves go out, each at time t + ms·i/`DRAG_STEPS` and at the start point plus i/`DRAG_STEPS` of the offset. The up goes out at t + ms, at the end point. With `drag(v, 80, 0)` on the same view and the default `DRAG_MS` of 200 and `DRAG_STEPS` of 10, the down is at (100, 50) at t, the moves run from (108, 50) at t + 20 to (180, 50) at t + 200, and the up is at (180, 50) at t + 200. The speed is 400 px/s. The same offset over 2000 ms gives 40 px/s, which is probably under the minimum fling speed at common densities, so that call reads as a slow pan. Because the clock does not move during the drag, a drag never turns into a long press by accident. That matches how `tap` already behaves.

Some edge cases follow from Android's own rules, and the helpers should not hide them. A drag that stays inside the view's bounds can still end in a click on a plain clickable view, because `View` only cancels the press once the finger leaves the view. A drag that ends outside the bounds cancels it. A zero offset is just a tap with extra moves. A duration of zero stamps every move at t, which is still a valid series. A negative `ms` for `hold` would be an invalid `Duration` wait, so callers should not pass one. The long arithmetic in the drag times uses a `long` duration, so `ms * i / DRAG_STEPS` does not truncate early in int.

To keep the three helpers consistent, I am moving event building into one private `touch(View v, int action, long down, long at, float x, float y)`. It obtains the event with the given down time, event time, action and coordinates, and dispatches it. Small `midX` and `midY` helpers give the middle of the view. `tap` switches to these helpers, but the values it sends do not change: down time t, event times t and t + 20, the same midpoint, the same zero meta state, the same 100 ms step between taps, then `settle()`. I am deliberately not recycling the events in `touch`. The tap helper never recycled them, and some listener in the app might hold on to the event object. Recycling could change what such code sees, and the task says taps must stay as they are.

The constants go at the top of the class, next to the private constructor, with a comment giving their meaning. `DRAG_STEPS` is 10 because that gives the velocity tracker enough samples to estimate a speed, while each step stays short of any touch slop that matters. `DRAG_MS` is 200, which makes an ordinary swipe across a video surface fast enough to count as a fling by default.

The header comment lists what the helpers do: run the looper, find visible views, and simulate taps, dialog clicks and rotation. That list would be incomplete with hold and drag in place, so I am updating it to name long presses and drags as well. I am also widening the class javadoc's mention of taps to cover finger gestures in general. The `tap` javadoc stays as it is, because its behaviour stays the same.

I considered a more general gesture builder that takes a list of points and times. The code so far only ever needs a fixed point, a timed hold and a straight line, and the callers pass views and small numbers such as `Live.tap(video, 1)`. A builder would be more surface than these tests need. I also considered making `hold` stamp its up event ahead of the clock like `tap` does, but then the long-press post would only run during the final `settle()`, after the up had already removed it, so the long press would never fire.

All existing callers keep compiling and get the same events: `tap(video, 1)` and `tap(surface.getWnd(1), 1)` send the same down and up pair as before. Nothing in `open`, `shown`, `clickInDialog`, `find` or the rotation helper changes.

A test using the new helpers should pin down a few things. A `hold` longer than the view's long-press delay triggers the long-press listener and no click. A short `hold` gives the click. A `drag` across the live video reaches whatever the screen does on a swipe. The same offset done slowly through the duration variant does not register as a fling. Each of these must be checked after the helper's own `settle()`, with no further looper calls needed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the live-view tests. Live.open drives the welcome, login and main screens and
  * returns the intent the device list starts for a device. The other helpers run the looper, find
- * visible views, and simulate taps, dialog clicks and rotation. Everything runs on Robolectric's
+ * visible views, and simulate taps, long presses, drags, dialog clicks and rotation. Everything
+ * runs on Robolectric's
  * main looper, so after each action a caller uses idle to run what is due now, or settle to also
  * let three seconds of delayed work pass. Callers set the world first; open then builds each
  * screen from the intent the previous one started.
@@ -40,8 +41,16 @@
 
 import java.time.Duration;
 
-/** Signs in as demo through the login screen, opens the device list and taps a device the way a user does. */
+/**
+ * Signs in as demo through the login screen, opens the device list and taps a device the way a
+ * user does; the gesture helpers then tap, hold and drag a finger on the screens it opens.
+ */
 final class Live {
+    /** Moves a drag sends between its down and its up; enough samples for a velocity estimate. */
+    static final int DRAG_STEPS = 10;
+    /** How long a drag takes by default from down to up, quick enough to count as a swipe. */
+    static final long DRAG_MS = 200L;
+
     private Live() {
     }
 
@@ -155,9 +164,50 @@
         // and t + 100.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < times; i++, t += 100) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        }
+            touch(v, MotionEvent.ACTION_DOWN, t, t, midX(v), midY(v));
+            touch(v, MotionEvent.ACTION_UP, t, t + 20, midX(v), midY(v));
+        }
+        settle();
+    }
+
+    /**
+     * A finger presses the middle of v and stays down for ms before lifting, then the touch
+     * settles. A hold past the view's long-press delay (ViewConfiguration's long-press timeout,
+     * plus the tap timeout inside a scrolling parent) fires its long press; a shorter one clicks.
+     */
+    static void hold(View v, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, down, midX(v), midY(v));
+        // Unlike tap, the finger waits on the looper clock, so the long-press check the view
+        // posts on down falls due and runs while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        // The clock has moved on by ms, so the up lands exactly ms after the down.
+        touch(v, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), midX(v), midY(v));
+        settle();
+    }
+
+    /** A finger slides from the middle of v by dx, dy over DRAG_MS, then lifts and the drag settles. */
+    static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, DRAG_MS);
+    }
+
+    /**
+     * A finger puts down on the middle of v, slides by dx, dy in DRAG_STEPS even moves spread over
+     * ms, lifts at the end point, then the drag settles. A short ms reads as a swipe or fling, a
+     * long one as a slow pan. As in tap, the times are stamped on the events and the looper clock
+     * does not move while the finger is down, so a drag never becomes a long press. A drag that
+     * stays inside v can still end in a click on a plain clickable view, as on a device.
+     */
+    static void drag(View v, float dx, float dy, long ms) {
+        long down = SystemClock.uptimeMillis();
+        float x = midX(v);
+        float y = midY(v);
+        touch(v, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, down, down + ms * i / DRAG_STEPS,
+                    x + dx * i / DRAG_STEPS, y + dy * i / DRAG_STEPS);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, down + ms, x + dx, y + dy);
         settle();
     }
 
@@ -184,4 +234,22 @@
         }
         return null;
     }
+
+    /**
+     * Sends one finger event to v at x, y in v's own coordinates. down is the time the finger went
+     * down and at the time of this event. The event is not recycled, since a listener may keep it.
+     */
+    private static void touch(View v, int action, long down, long at, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** The horizontal middle of v, where every gesture starts. */
+    private static float midX(View v) {
+        return v.getWidth() / 2f;
+    }
+
+    /** The vertical middle of v, where every gesture starts. */
+    private static float midY(View v) {
+        return v.getHeight() / 2f;
+    }
 }
